When a null check fails, the exception can point at the wrong place. If this class appears further down the stack as well, for example because its equality test led to the failing code, the trace loses the very frames that made the check. The parameter message also relies on a fixed stack position, so on some virtual machines it can name the wrong method or fail with an index error. The trace should start at the code that made the check, and the message should name that method, with today's wording. If no such frame exists, it should read "Parameter specified as non-null is null: parameter id".

Both weaknesses come from how this class finds its caller in a stack trace. The trimming method remembers the last frame whose class name matches and cuts everything up to it. The message helper does not search at all: it takes element 3 of the current thread's trace and trusts that position.

The last match is the wrong one as soon as this class occurs in two separate runs in a stack. The header says the class also holds a null-safe equality test, and that test probably calls the equals method of the object it is given. If that equals method makes a null check of its own, the stack holds the check's frames, then the failing code, then the equality test, then its caller. Cutting at the last match removes the failing code, which is the frame a reader most needs.

Take frames [c_2, c_2, Foo, c_2, Bar]. Under the present loop i ends at 3, so the copy starts at 4 and the trace is just [Bar], with Foo gone. With the new loop i reaches 1, the Foo frame at position 2 ends the search, and the copy starts at 2, leaving [Foo, c_2, Bar]. For the plain case [c_2, c_2, Foo, Bar] both versions give [Foo, Bar], so an ordinary failure keeps the trace it has today.

The fixed position has a different cause. Index 3 presumes one frame for getStackTrace, one for this helper and probably one for the public check above it. Virtual machines are free to omit frames, and some put an extra one of their own on top of a thread's trace. With one extra frame, index 3 lands on c_2 itself and the message blames the checker. With fewer than four frames the access throws ArrayIndexOutOfBoundsException, and the intended IllegalArgumentException never appears. The comment there is also off by one: that frame is meant to be the method whose parameter was null, not its caller.

I want one search to serve both uses, so that the message and the first trace frame agree. The private method c returns the index just after the first run of frames from a class. For the message I feed it the trace of a new Throwable, because that starts at the code creating it and not inside Thread. Merely moving the index to another number would only swap one assumption for another. Skipping only frames at the very top would be simpler still, but it would leave a trace untouched if something precedes the first match, whereas today those frames are cut. Looking for the first run retains that.

There are two boundary cases. If no frame matches, i stays -1 and c returns 0, so the whole trace is kept, exactly as now. If the run reaches the end of the trace, c returns the length; the copy is then empty, and the message has no method to name. In that situation the text becomes "Parameter specified as non-null is null: parameter id" for a parameter called id. When a frame is there, a class Foo and a method bar still give "method Foo.bar, parameter id" after the same opening words.

The signatures and exception types stay as they are. What a caller can notice is a longer trace in the nested case, a correct method name where the position was off, and the shorter message when no caller frame exists. Three comments speak of cutting this class's frames in general, or up to the last one, and they need to say that only the leading run goes.

A test can set a hand-built trace on an exception and pass it to the package-level trimming method, pinning down the nested case, the plain case, a trace with no match and an empty one. A further test should run a failing parameter check inside an equals method reached through the equality test, and assert that the first trace frame and the method in the message are the same. The fallback text is harder to provoke on an ordinary virtual machine, so I would check that branch by reading.

@@ -1,8 +1,8 @@
 /*
  * Null checks and a null-safe equality test that throw IllegalStateException or
  * IllegalArgumentException with a message built from the given text or from a stack frame. Before
- * throwing, each exception has the frames of this class cut from its trace, so the trace starts at
- * the code that made the check.
+ * throwing, each exception has the leading frames of this class cut from its trace, so the trace
+ * starts at the code that made the check, even if this class occurs again further down the stack.
  */
 package c.b.b;
 
@@ -36,13 +36,18 @@
     }
 
     private static void a(String parameterName) {
-        // Frame 3 is the caller of the method whose parameter was null.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
+        // The first frame after the leading frames of this class is the method whose parameter was
+        // null.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int i = c(stackTrace, c_2.class.getName());
+        String message = "Parameter specified as non-null is null: ";
+        // A virtual machine may omit frames, so the method is named only when its frame exists.
+        if (i < stackTrace.length) {
+            message += "method " + stackTrace[i].getClassName() + '.' + stackTrace[i].getMethodName() + ", ";
+        }
         // With a frame class Foo, a method bar and a parameter id, the message ends "method
         // Foo.bar, parameter id".
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + '.' + methodName + ", parameter " + parameterName);
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message + "parameter " + parameterName);
         a(illegalArgumentException);
         throw illegalArgumentException;
     }
@@ -54,25 +59,34 @@
     }
 
     private static <T extends Throwable> T a(T t) {
-        // Trims the frames that belong to this class, so the reported trace begins outside the
-        // check helpers.
+        // Trims the leading frames that belong to this class, so the reported trace begins at the
+        // code that made the check.
         a(t, c_2.class.getName());
         return t;
     }
 
-    // Drops every frame up to and including the last one from the given class.
-    static <T extends Throwable> T a(T t, String className) {
-        StackTraceElement[] stackTrace = t.getStackTrace();
+    // Returns the index just after the first run of frames from the given class, or 0 if there is
+    // no such frame.
+    private static int c(StackTraceElement[] stackTrace, String className) {
         int length = stackTrace.length;
-        // A value of -1 means no frame matched, so copyOfRange starts at 0 and keeps the whole
-        // trace; frames [c_2, c_2, Foo, Bar] give a last match of 1 and keep [Foo, Bar].
+        // A value of -1 means no frame matched; frames [c_2, c_2, Foo, c_2, Bar] give 1.
         int i = -1;
         for (int i2 = 0; i2 < length; i2++) {
             if (className.equals(stackTrace[i2].getClassName())) {
                 i = i2;
+            } else if (i >= 0) {
+                // The first run is over; later matches lie below the code that made the check.
+                break;
             }
         }
-        StackTraceElement[] copyOfRange = Arrays.copyOfRange(stackTrace, i + 1, length);
+        return i + 1;
+    }
+
+    // Drops every frame up to the end of the first run from the given class, so the frames
+    // [c_2, c_2, Foo, c_2, Bar] keep [Foo, c_2, Bar]. Without a match the whole trace is kept.
+    static <T extends Throwable> T a(T t, String className) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        StackTraceElement[] copyOfRange = Arrays.copyOfRange(stackTrace, c(stackTrace, className), stackTrace.length);
         t.setStackTrace(copyOfRange);
         return t;
     }
